When a token refresh fails, the service immediately replaces whatever the user is doing with the splash or sign-up screen. A screen in the middle of something, such as an unfinished order, cannot learn of the failure or hold the navigation back. If no context is registered, nothing in the app hears about it at all.

Let the app register one party that hears of each refresh failure, of either kind, and may take it over. It should be able to open the standard screen later. Without such a party, everything behaves as today, and an expired user session is still always cleared.

The two refresh-failure callbacks, onRefreshSystemTokenFail and onRefreshTokenFail, both go straight to a fixed reaction. The first reads appContext and, if it is set, prepares an Intent for SplashActivity. The second calls ApiConfig.clearSessionOnMain() and then, if appContext is set, prepares an Intent for SignUpActivity. Neither of them asks anybody first, so the only influence the rest of the app has is whether setAppContext was called beforehand.

That influence is the wrong kind. A screen that wants to finish its work before the user is sent away cannot postpone the navigation, and the comment on the splash path says that CLEAR_TASK removes the existing screens. Leaving appContext unset does avoid the navigation, but then the failure disappears: the documentation of appContext says that the callbacks start no screen and show no toast while it is null. The system-token path then has no effect at all.

The second half of the gap follows from the context being used up. appContext is reset to null before startActivity, so only the first failure after a setAppContext call has a visible effect. ServiceLocator takes the shared instance from getOrCreate, calls setAppContext on it and then builds the client. Whether it does so again after each failure still has to be checked, but this class should not depend on it in order to report a failure.

I want a single listener that is asked before any screen opens and answers with a Boolean. True means that the listener takes the failure over, and false means that the service carries on as it does now. The question is put outside the appContext check, so a failure that arrives without a context is reported as well. With no listener registered, the safe call yields null, the comparison with true fails, and the existing route runs.

Two methods on the listener suit this better than one method with a kind parameter. The service already has one callback per kind, and each kind leads to a different screen, so matching names make it plain which event is meant. I leave both methods abstract instead of giving them default bodies, because ServiceLocator is Java and default methods of Kotlin interfaces are awkward to use from Java, depending on compiler settings. Implementing a second method that returns false is a small price.

Taking over a failure is of little use if the listener must then rebuild the navigation itself. It would have to copy the Intent setup and the toast from this class, and the copy would drift. I therefore split the screen-opening half of each callback into its own public function, openSplashScreen and openSignUpScreen. The callbacks call these when nobody takes over, and a listener can call the same function once its work is finished. The existing code inside the appContext?.let blocks keeps its place and order.

Another possibility is to queue failures while appContext is null and replay them at the next setAppContext call. I reject that because setAppContext would suddenly be able to start an activity. ServiceLocator calls it just before building the client, so an old failure could throw a user who has since signed in back to the sign-up screen. It would also do nothing for a screen that wants to delay the navigation while a context is present.

Session clearing must not become optional. ApiConfig.clearSessionOnMain() stays the first statement of onRefreshTokenFail, ahead of the listener call, so a listener that returns true only holds back the screen. The interface documentation has to say this, since a listener might otherwise assume that it can still use the session while it finishes. The system-token callback clears no session today, and I leave that alone.

Take a context that is set and a user-token failure with the message "Session expired". Under the present lines the session is cleared, and the Intent for SignUpActivity is prepared whatever the current screen is doing. Under the new lines, with a listener that returns true, the session is cleared, the listener receives "Session expired", and onRefreshTokenFail returns. appContext is still set, so a later openSignUpScreen("Session expired") finds it and opens the screen. With a listener that returns false, or with none, the outcome is the present one.

Now take appContext as null and a system-token failure with the message "Refresh failed". Today the let block is skipped and the call leaves no trace. Under the new lines a registered listener receives "Refresh failed". If it returns false, openSplashScreen runs, finds no context and does nothing, so the final step matches today's. If it returns true, the app has at least heard of the failure and can react in its own way.

Threads need some care. The callbacks probably run on a network thread, while a screen registers its listener from the main thread, so the listener field has to be volatile. The same now applies to appContext, because a listener may call openSplashScreen or openSignUpScreen from the main thread after a failure was reported on another one. I do not move the listener call to the main looper, since the Boolean is needed before the callback can go on. The documentation therefore tells implementers to answer quickly and to post any view work themselves.

Lifetime matters too, because the shared instance holds the listener strongly and a screen that never unregisters would leak. Removal takes the listener as an argument and only acts when that object is still the registered one. Android can create the next screen before it destroys the previous one, and an unconditional reset would then drop the newcomer's registration. Registering and removing are both synchronized on the service, so the comparison and the reset cannot interleave with a new registration.

Some comments would become false and have to follow. The file header and the appContext documentation both say that the failure callbacks consume the context, whereas now the two screen-opening functions do. The remark beside the reset on the splash path says that a second failure does nothing, but such a failure can now reach the listener, so the remark should speak of a second call to the function. The note above the session clearing should mention the listener as well as the context check.

Tests should pin down four things. Without a listener, both callbacks still open their screen when a context is set. A listener returning true prevents the screen, leaves the context usable for a later open call, and on the user-token path still sees the session cleared. A listener is told of a failure when no context is set. Finally, clearing with a listener that has already been replaced leaves the current one registered.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for loyalty calls and handles failed token refreshes. buildRetrofit
  * gives the OkHttp client an authenticator that receives three small handler objects. Each handler
  * forwards through a companion dispatch method to a callback on the owning service. The two
- * refresh-failure callbacks need a context registered earlier with setAppContext, and each clears
- * it after use, so a later failure shows nothing until a context is set again. getOrCreate hands
- * out one shared instance.
+ * refresh-failure callbacks first ask the RefreshFailureListener, if one is set, and stop there
+ * when it takes the failure over. Otherwise they open a screen, which needs a context registered
+ * earlier with setAppContext. Opening the screen clears the context, so a later failure opens
+ * nothing until a context is set again. getOrCreate hands out one shared instance.
  */
 package app.loyalty
 
@@ -40,10 +41,18 @@
 
 class RetrofitService {
     /**
-     * Set by setAppContext and reset to null by whichever refresh-failure callback runs first;
-     * while null, those callbacks start no screen and show no toast.
-     */
+     * Set by setAppContext and reset to null by whichever of openSplashScreen and openSignUpScreen
+     * runs first; while null, those two start no screen and show no toast.
+     */
+    @Volatile
     private var appContext: Context? = null
+    /**
+     * Asked before a refresh failure opens a screen; null means every failure takes the standard
+     * route. Volatile because it is set by a screen but read on the thread that reports the
+     * failure.
+     */
+    @Volatile
+    private var refreshFailureListener: RefreshFailureListener? = null
     /**
      * Level NONE, so the ApiLogger sink receives nothing unless the level is raised.
      */
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Registers the listener that is asked about every later refresh failure and replaces the one
+     * set before. The service keeps a strong reference to it, so a screen that registers itself
+     * must call clearRefreshFailureListener when it goes away.
+     */
+    @Synchronized
+    fun setRefreshFailureListener(listener: RefreshFailureListener) {
+        refreshFailureListener = listener
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has been registered since, so a
+     * screen that is closing cannot remove the listener of the screen that follows it.
+     */
+    @Synchronized
+    fun clearRefreshFailureListener(listener: RefreshFailureListener) {
+        if (refreshFailureListener === listener) {
+            refreshFailureListener = null
+        }
+    }
+
+    /**
      * Only writes to logcat; session, context and navigation are left untouched.
      */
     fun onNonRefreshError(response: okhttp3.Response) {
@@ -62,6 +92,18 @@
     }
 
     fun onRefreshSystemTokenFail(errorMessage: String) {
+        if (refreshFailureListener?.onRefreshSystemTokenFail(errorMessage) == true) {
+            return
+        }
+        openSplashScreen(errorMessage)
+    }
+
+    /**
+     * Standard reaction to a failed system token refresh: shows the message and opens the splash
+     * screen in place of the existing screens. A listener that took the failure over can call it
+     * later. Uses up the context, and does nothing while none is set.
+     */
+    fun openSplashScreen(errorMessage: String) {
         appContext?.let { context ->
             val intent = Intent(context, SplashActivity::class.java)
             // The toast is posted to the main looper because Toast needs a Looper thread and the
@@ -69,8 +111,8 @@
             Handler(Looper.getMainLooper()).post {
                 showSplashToast(context, errorMessage)
             }
-            // Cleared before startActivity so a second failure arriving while the splash opens
-            // finds no context and does nothing.
+            // Cleared before startActivity so a second call arriving while the splash opens finds
+            // no context and does nothing.
             appContext = null
             // NEW_TASK is required when starting an activity from a non-Activity context such as
             // the application context; CLEAR_TASK removes the existing screens so Back cannot
@@ -81,9 +123,21 @@
     }
 
     fun onRefreshTokenFail(errorMessage: String) {
-        // Runs before the context check, so the session is cleared on every call, even when no
-        // screen is started.
+        // Runs before the listener is asked and before the context check, so the session is
+        // cleared on every call, even when no screen is started.
         ApiConfig.clearSessionOnMain()
+        if (refreshFailureListener?.onRefreshTokenFail(errorMessage) == true) {
+            return
+        }
+        openSignUpScreen(errorMessage)
+    }
+
+    /**
+     * Standard reaction to a failed user token refresh: shows the message and opens the sign-up
+     * screen in place of the existing screens. A listener that took the failure over can call it
+     * later. Uses up the context, and does nothing while none is set.
+     */
+    fun openSignUpScreen(errorMessage: String) {
         appContext?.let { context ->
             val intent = Intent(context, SignUpActivity::class.java)
             Handler(Looper.getMainLooper()).post {
@@ -202,6 +256,28 @@
     }
 
     /**
+     * Hears of failed token refreshes before any screen is opened, whether or not a context is set.
+     * Each method returns true to take the failure over, which keeps the current screen and the
+     * registered context, or false to let the service open its standard screen.
+     *
+     * The methods run on the thread that reports the failure, which need not be the main thread.
+     * They should return quickly and post any work on views to the main looper.
+     */
+    interface RefreshFailureListener {
+        /**
+         * The user token could not be refreshed. The session is cleared whatever is returned; the
+         * standard screen can be opened later with openSignUpScreen.
+         */
+        fun onRefreshTokenFail(errorMessage: String): Boolean
+
+        /**
+         * The system token could not be refreshed. The standard screen can be opened later with
+         * openSplashScreen.
+         */
+        fun onRefreshSystemTokenFail(errorMessage: String): Boolean
+    }
+
+    /**
      * Passed where TokenAuthenticator takes a (String) -> Unit; invoking it with the error text
      * runs onRefreshTokenFail on the owner.
      */
